The router screen only understands a link carried as intent data. An in-app screen, notification or shortcut that already knows the applet id must glue together a link string just so the router can take it apart again, and an intent without a link falls through to the default "hmas" route.

Let callers start the router with an applet id and an optional query, and have it open the same applet route that an equivalent link would. Links must keep working exactly as now and win if both are present. An intent with neither keeps today's behaviour.

At the point where handleIntent settles the route, it has only two outcomes. If urlScheme is empty, it becomes "hmas". Otherwise the text is split at "?", the marker "applet/appid/" is taken out of the first piece, "finapplet://" goes in front, and the second piece is put back after a question mark if there is one. Nothing there looks at the extras of the intent, so the only way to name an applet is to have written it into a link beforehand.

That is fine for links arriving from outside, but awkward for code inside the app. A caller holding the id 123 has to know the "applet/appid/" marker and a scheme to put before it, build the string, and leave the router to strip both away again. The marker is a detail of this class, and copying it into every caller means a typo becomes a wrong route, not a compile error. I want the router to accept the id directly and own the format itself.

I add a createIntent function in a companion object that takes a context, the applet id and a query that defaults to null. It puts the two values into extras under private keys, so callers depend on the function and not on the key names. The alternative suggested by the present code is a helper that builds a link and sets it as intent data. That needs no change in handleIntent, but it sends the query through the split at "?", where only the piece at index 1 survives. Extras avoid this: the query a caller hands over is used whole, even if it contains another question mark.

Both ways in should produce the same kind of route, so I move the joining of "finapplet://", the id and the query into one small function, buildAppletRoute. The link branch calls it with the stripped first piece and schemeSplits.getOrNull(1), which is null exactly when the present size check is false. A link ending in a bare question mark has an empty second piece, not a missing one, so it still yields a trailing "?" as it does today. I deliberately keep the helper's test to null only, because testing for emptiness would quietly alter that case.

Precedence matters because existing links must not change meaning. I consult the extras only when intent.data is null. An intent that carries data therefore goes through the existing branches even if it also carries an id. An intent without data but with an id gets the new route, and assigning urlScheme directly there means that whatever the property held before does not leak into the result. An intent with neither goes on to the same empty check as before.

Two examples make this concrete. Take a link whose part after the scheme is "applet/appid/123?a=1". The present lines split it into "applet/appid/123" and "a=1" and give "finapplet://123?a=1"; the new lines give the same string through the helper. Now take an intent with no data, the id "123" and the query "a=1", arriving while urlScheme is empty. The present lines ignore the extras and give "hmas". The new lines give "finapplet://123?a=1", the same as the link. With the query left out, the new result is "finapplet://123".

For extras I treat a missing or empty id as no id at all, so the intent falls back to the present behaviour instead of producing a bare "finapplet://". An empty query counts as no query, so the route does not end in a stray question mark. This differs slightly from the link case, but a link can literally contain that character, whereas an empty argument from a caller most likely means there is nothing to pass. The query is expected without its leading question mark, and the parameter comment says so. I do not encode either value; the caller supplies the query in the form it would have in a link.

One trap belongs in the comment on createIntent. Android ignores extras when it decides whether two pending intents are the same, so two notifications for different applets that share a request code would share one pending intent, and one of them could open the wrong applet. Links do not have this problem, since data is part of the comparison. Distinct request codes solve it, and only the caller can choose them, so I document it instead of inventing a synthetic data value, which would also collide with the rule that data wins.

The last step, navigating through HogeRouter.open or the branch before it, needs no change, because it only reads urlScheme. The Robolectric test I know of starts the activity with an explicit intent that has neither data nor extras, so it takes the fallback as before. The function is marked @JvmStatic so that Java code can call it on the class itself; from Java the query must be passed explicitly, and null is allowed.

Tests should pin down the route in urlScheme after the activity is set up. The cases worth having are an id with a query, an id alone, an id with an empty query, a query containing a second question mark that arrives whole, an empty id that gives "hmas", and an intent with both a link and an id, where the link wins. A plain link with and without a query should also be checked, since that branch now goes through the shared helper.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.comp_finclip
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -12,9 +13,30 @@
 import app.router.HogeRouter
 
 /**
- * 接收finclip Url scheme
+ * 接收finclip Url scheme，也可通过[createIntent]直接按小程序id打开
  */
 class FinAppletUrlRouterActivity : BaseMvvmActivity<ActivitySplashBinding, FinAppletUrlRouterViewModel>() {
+
+    companion object {
+        private const val EXTRA_APPLET_ID = "appletId"
+        private const val EXTRA_APPLET_QUERY = "appletQuery"
+
+        /**
+         * 应用内按小程序id打开小程序，无需拼接链接
+         *
+         * 用于PendingIntent时，不同小程序需使用不同的requestCode，因为extra不参与Intent的比较
+         *
+         * @param appletId 小程序id
+         * @param query 启动参数，不带开头的"?"，可为空
+         */
+        @JvmStatic
+        fun createIntent(context: Context, appletId: String, query: String? = null): Intent {
+            val intent = Intent(context, FinAppletUrlRouterActivity::class.java)
+            intent.putExtra(EXTRA_APPLET_ID, appletId)
+            intent.putExtra(EXTRA_APPLET_QUERY, query)
+            return intent
+        }
+    }
 
     val logTag = "FinAppletUrlRouterActivity"
     /**
@@ -54,7 +76,7 @@
 
 
     /**
-     * 跳转splash，处理scheme
+     * 跳转splash，处理scheme；没有链接时使用extra中的小程序id
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null)
@@ -70,14 +92,19 @@
                 this.urlScheme = schemeSplits[1]
             }
         }
-        if (urlScheme.isEmpty()) {
+        // A link always wins. The extras only count for an intent that carries no data.
+        val extrasRoute = if (intent.data == null) routeFromExtras(intent) else null
+        if (extrasRoute != null) {
+            this.urlScheme = extrasRoute
+        } else if (urlScheme.isEmpty()) {
             this.urlScheme = "hmas"
         } else {
-            var schemeSplits = this.urlScheme.split("?")
+            val schemeSplits = this.urlScheme.split("?")
 
-            this.urlScheme =
-                "finapplet://" + schemeSplits[0].replace("applet/appid/", "") +
-                        if (schemeSplits.size > 1) { "?${schemeSplits[1]}" } else {""}
+            this.urlScheme = buildAppletRoute(
+                schemeSplits[0].replace("applet/appid/", ""),
+                schemeSplits.getOrNull(1)
+            )
         }
 
         if (BaseApplication.getInstance().getActivityCount() == 1) {
@@ -89,4 +116,22 @@
             HogeRouter.open(this.urlScheme, this)
         }
     }
+
+    /**
+     * 用extra中的小程序id生成路由，没有id时返回null
+     */
+    private fun routeFromExtras(intent: Intent): String? {
+        val appletId = intent.getStringExtra(EXTRA_APPLET_ID)
+        if (appletId.isNullOrEmpty())
+            return null
+        val query = intent.getStringExtra(EXTRA_APPLET_QUERY)
+        return buildAppletRoute(appletId, if (query.isNullOrEmpty()) null else query)
+    }
+
+    /**
+     * 拼接小程序路由，query为null时不带"?"
+     */
+    private fun buildAppletRoute(appletId: String, query: String?): String {
+        return "finapplet://" + appletId + if (query != null) { "?$query" } else {""}
+    }
 }
